Download handling for a chat attachment has only a raw status number behind numbered cases. The rules about it, such as when a fetch may start or what a failed one allows, have to be worked out again by each caller. The attachment source should answer these questions itself, with typed access to the status. It should say whether a download is needed or running, let a caller start one only when it is needed, and record success or failure only for a download that is under way. Existing selector calls must keep working and agree with the new access.

The present code treats the download status as a bare integer. Four constants give the codes: NONE is 0, DOWNLOADING is 1, DOWNLOAD_COMPLETED is 2 and DOWNLOAD_FAILED is 3. The only ways through the accessor to reach the status are case 4, which returns it as an Object, and case 8, which unboxes args[0] and stores it. Nothing in those two cases says which status may follow which, or what a status means for someone who wants the file.

That meaning therefore ends up with the callers. ChatImageAttachmentHolder casts the result to Integer and compares it with literal 0 and 3 to decide one thing and with literal 1 to decide another, and it writes 1 and 2 as plain arguments. The rule that a failed download may be tried again just like one never started is a rule about the attachment, yet it exists only as a comparison in a view holder. A second screen that needs it has to copy it, and a slip such as leaving out 3 would quietly make failures permanent.

I want the source to own that small life cycle. The base is a typed getDownloadStatus and setDownloadStatus, which hold the choice between document and attachment. On top of them sit needsDownload and isDownloading for the questions, and beginDownload and finishDownload for the two moves. The choice of object currently stands once in case 4 and again in case 8, and the two must match for a status to be read back from where it was written. Putting both halves side by side in typed methods and letting the cases call them keeps the selector route and the typed route on the same storage.

An obvious alternative is to add more numbered cases, say one for needing a download. I decide against it, because it would keep the Object results and the casts, which are half of the awkwardness, and because an unmatched selector returns null today and I would rather not give meaning to numbers that have none. Another alternative is to turn the codes into an enum. The Document and Attachment setters take the integer directly, and callers exchange integers through the selectors, so an enum would need conversion at every border for little gain.

Take an attachment without a document whose status is 3. Today case 4 gives an Integer 3, and the caller must know that 3 permits another try. With the new methods needsDownload gives true, and beginDownload stores 1 and returns true. A second beginDownload finds 1, returns false and stores nothing. If finishDownload(false) follows, the status is 3 again and the attachment is open to a retry; with finishDownload(true) it becomes 2, and needsDownload gives false from then on.

Now take a source with a document at 0 and an attachment at 2. Case 4 returns 0 today because the document wins, and it still returns 0 when it goes through getDownloadStatus. beginDownload sees that 0, so it writes 1 to the document and leaves the attachment at 2. A later read through case 4 gives 1. One consequence is that two sources wrapping the same Document share one status, so the second cannot start a fetch while the first is running. I think that is right, since both would be fetching for the same object.

finishDownload only acts when the status is DOWNLOADING. Without that guard, a late failure callback could turn a completed download into a failed one. It returns a boolean so the caller can tell whether its outcome was taken. Somebody who needs to force a status, for instance because the file is already in place, still has setDownloadStatus, which overwrites whatever is there exactly as case 8 does. Codes outside the four constants are neither needed nor running, so neither move touches them.

For existing callers the selectors must behave as before. Case 8 still unboxes args[0], so a null or a wrong type fails there as it does now, and it still leaves the result unset. Case 4 still yields a boxed Integer after the primitive return. This relies on both getDownloadStatus methods returning a primitive int, which is probably so given how the setters are used, but it should be checked: if both returned a nullable Integer, the typed method would throw where a null may come back today.

I do not make the check and the write in beginDownload atomic. The status is kept in other objects that anyone holding them can also set, so a lock on this class would promise more than it delivers. The calls probably come from view code on the main thread, and the comment says plainly that there is no synchronization. The comment on the constants also has to change, because it names the two cases as the only users of the codes.

Tests should pin the transitions from all four statuses: begin succeeds from 0 and 3 and is refused from 1 and 2, while finish succeeds only from 1. They should run once with a document and once without, checking that the other object is untouched. A further pair should write through case 8 and read through getDownloadStatus, then the reverse through case 4, so the two routes cannot drift apart. Moving the view holder over to the new methods can follow separately, as nothing here forces it.

@@ -2,7 +2,8 @@
  * Wraps a chat attachment, and optionally a records Document, behind one selector-driven accessor.
  * Lookups for download status, name and type prefer the document whenever one is set and fall back
  * to the attachment otherwise. Status writes go to the same object, so a status read back after a
- * write comes from the same place.
+ * write comes from the same place. The download life cycle built on that status has typed methods,
+ * which share their storage with the selectors.
  */
 package com.cynelix.healow.modules.plus.chatdetail.adapter;
 
@@ -16,7 +17,8 @@
 public class AttachmentSource {
 
     /**
-     * Download status codes passed to case 8 and returned by case 4.
+     * Download status codes, taken by setDownloadStatus and case 8 and returned by
+     * getDownloadStatus and case 4. A download may start from NONE or DOWNLOAD_FAILED only.
      */
     public static final int DOWNLOADING = 1;
     public static final int NONE = 0;
@@ -37,6 +39,36 @@
         this.attachment = attachment;
         this.document = document;
         this.isFromPortal = isFromPortal;
+    }
+
+    /**
+     * Reads the status from the document when one is set, and from the attachment otherwise.
+     */
+    public int getDownloadStatus() {
+        return document != null ? document.getDownloadStatus() : attachment.getDownloadStatus();
+    }
+
+    /**
+     * Overwrites the status on the same object that getDownloadStatus reads from.
+     */
+    public void setDownloadStatus(int status) {
+        if (document != null) {
+            document.setDownloadStatus(status);
+        } else {
+            attachment.setDownloadStatus(status);
+        }
+    }
+
+    /**
+     * True when no download has been started yet or the last one failed.
+     */
+    public boolean needsDownload() {
+        int status = getDownloadStatus();
+        return status == NONE || status == DOWNLOAD_FAILED;
+    }
+
+    public boolean isDownloading() {
+        return getDownloadStatus() == DOWNLOADING;
     }
 
     public Object dispatch(int selector, Object... args) {
@@ -60,7 +92,7 @@
             case 4:
                 // For example, with a document set, the status comes from the document and the
                 // attachment's own status is ignored.
-                result = document != null ? document.getDownloadStatus() : attachment.getDownloadStatus();
+                result = getDownloadStatus();
                 break;
             case 5:
                 result = document != null ? document.getDocumentName() : attachment.getName();
@@ -75,12 +107,7 @@
                 break;
             case 8:
                 // Unboxing means args[0] must be a non-null Integer.
-                int status = (Integer) args[0];
-                if (document != null) {
-                    document.setDownloadStatus(status);
-                } else {
-                    attachment.setDownloadStatus(status);
-                }
+                setDownloadStatus((Integer) args[0]);
                 break;
             case 9:
                 // args[0] must be a non-null Boolean. The assignment replaces whatever the
@@ -92,4 +119,28 @@
         }
         return result;
     }
+
+    /**
+     * Marks the download as running if one is needed. Returns false, and changes nothing, when it
+     * is already running or completed. The check and the write are not synchronized.
+     */
+    public boolean beginDownload() {
+        if (!needsDownload()) {
+            return false;
+        }
+        setDownloadStatus(DOWNLOADING);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a running download. Returns false, and changes nothing, when none is
+     * running, so a late callback cannot undo a completed download.
+     */
+    public boolean finishDownload(boolean succeeded) {
+        if (!isDownloading()) {
+            return false;
+        }
+        setDownloadStatus(succeeded ? DOWNLOAD_COMPLETED : DOWNLOAD_FAILED);
+        return true;
+    }
 }
